The settings object parses a whole group of server-tuned values and then hides them. The limited-offer timings, the per-window like/follow/comment limits and window size, the feed timings, the extra percentages, the initial feed filter kind, prices and rewards are all private, and only toString reads them. The server can send these values, but the rest of the app cannot use them without parsing the toString text. Each of these values should be readable directly, exactly as parsed. Absent keys should still read as 0 or null, and the JSON format and the existing public fields should stay unchanged.

Today the class mixes two kinds of fields. Most settings are public and read directly, which the callers already do with configLogin, coinOffers, isStatusOk, iapConfig and the offer lists. A second group is declared private: prices, rewards, initialFeedFilterKind, the five limited-offer timing ints, the three window limits plus rateLimitSlidingWindowSize, the four feed timing ints and the two extra percentages. The class comment and the comment above prices both say it plainly: in this class only toString reads them. No accessor exists for any of them.

That is a real defect, not just a matter of style. Gson fills these fields from keys such as window_like_limit, limited_coinoffer_duration and feed_execute_delay, so the server's tuning reaches the object, and then no code can get it back out. Any client logic that rate-limits likes or follows, schedules a limited coin offer or paces the feed has to fall back to its own hard-coded numbers. Server changes to those keys are silently ignored. The only way to observe the values is the toString output, which is a debugging aid and must not become a data channel.

The fix I want is read-only access to each of these values, returning exactly what Gson stored. I give each private field a plain getter named after the field: getPrices, getRewards, getInitialFeedFilterKind, getLimitedCoinOfferInitialInterval, getLimitedCoinOfferInterval, getLimitedCoinOfferDuration, getLimitedCoinOfferChanceInterval, getLimitedLikeOfferChanceInterval, getWindowLikeLimit, getWindowFollowLimit, getWindowCommentLimit, getRateLimitSlidingWindowSize, getFeedExpiration, getFeedSpan, getFeedSkipDelay, getFeedExecuteDelay, getProExtraPercentage and getViewExtraPercentage. They sit next to the existing getSuperBoxConfig, which already follows the same shape of returning the field as it is.

The code itself suggests an alternative: flip the fields to public like their neighbours. I prefer getters. They keep these values read-only for callers. They leave the field declarations and the @SerializedName keys untouched. They match the one accessor the class already has. Nothing is gained by letting callers overwrite a server limit in place, and getters do not close off a later decision to widen access.

A second alternative is to have the getters substitute sensible defaults when a value is 0, since absent keys leave ints at 0. I deliberately do not. The class does not know what the app should do when, say, limited_coinoffer_interval is missing. Inventing a number here would hide the absence and bake guesswork into the model. The getters return the raw value, and the comments state that 0 means the key was absent or the server sent 0. Deciding what 0 means for a given feature is the caller's job, the same way callers already check the boolean flags, which also read false when absent.

The same applies to the object and string values. getPrices, getRewards and getInitialFeedFilterKind return null when their keys are absent, exactly like superBoxConfig and every other nested model here. I document that rather than wrapping them in empty objects, because the rest of the program already treats a missing nested model as null. GetXSettingManager, for instance, returns null for iapConfig, ads and updates when there is no config.

Serialization is the main thing that must not move. The settings are probably persisted through Gson when the manager saves the config, and Gson works on fields, not methods. Adding methods therefore changes neither what is written nor what is read back. The field names, types, modifiers and serialized keys all stay exactly as they are, so previously saved settings deserialize the same way and the server contract is untouched. toString is not touched either, so its output, labels and order stay identical.

Several comments become false once the getters exist, so they need mending. The class header claims only toString reads the private group. The comment above prices says "read in this class only by toString". The comments above the limited timing ints, the window limits and the percentages describe only the raw storage. The feed timing ints and initialFeedFilterKind currently carry no comment at all, so I add a short one saying how they are reached and what the absent case reads as. Each of these comment updates serves the same purpose: telling a reader that the value is reachable and what an absent key looks like.

Take a settings JSON containing "window_like_limit": 30, "ratelimit_slidingwindow_size": 60 and "pro_extra_percentage": 15, with window_follow_limit and prices absent. Under the present lines the object holds 30, 60 and 15 in private fields and 0 and null for the others. A caller can only see them as the substrings "windowLikeLimit=30", "rateLimitSlidingWindowSize=60" and "proExtraPercentage=15" inside toString. Under the new lines, getWindowLikeLimit() returns 30, getRateLimitSlidingWindowSize() returns 60, getProExtraPercentage() returns 15, getWindowFollowLimit() returns 0 and getPrices() returns null.

A second example is "limited_coinoffer_initial_interval": 120, "limited_coinoffer_duration": 600 and "initial_feed_filter_kind": "like". Today those values are stored and unreachable. With the getters, getLimitedCoinOfferInitialInterval() gives 120, getLimitedCoinOfferDuration() gives 600, getInitialFeedFilterKind() gives "like", and getLimitedCoinOfferInterval() gives 0 because its key is missing.

Edge cases are few because the getters do no arithmetic. Negative numbers from the server come back negative, and that is intentional: clamping would be another guess about semantics. A percentage above 100 comes back as sent for the same reason. Units are not converted. The field names say interval, duration, delay and expiration, but nothing in this class fixes a unit, so the comments say "as sent" rather than naming seconds or milliseconds.

Callers are unaffected. Every existing access goes through public fields or getAllOffers and getSuperBoxConfig, none of which change. getAllOffers keeps its order, its null checks and its fresh list per call, and getSuperBoxConfig still returns the field as it is. No name that other code relies on is renamed or removed.

A test should deserialize a JSON string containing every one of these keys with distinct values and assert that each getter returns its value. The reason for distinct values is that a swapped field, such as getFeedSpan returning feedSkipDelay, shows up immediately. A second case should parse "{}" and assert that every int getter returns 0 and that getPrices, getRewards and getInitialFeedFilterKind return null. A third should serialize a parsed object back through Gson and confirm the JSON keys are unchanged, so saved settings stay readable.

@@ -2,8 +2,9 @@
  * Root settings object that Gson builds from the server settings JSON. It groups offer lists by
  * kind, single tasks and recommended tasks, update notices, feature toggles, nested section
  * models, many boolean flags and numeric tuning values. Most fields are public and read directly.
- * prices, rewards and the numeric interval, limit and percentage fields are private, and in this
- * class only toString reads them. getAllOffers merges ten of the offer lists into one new list.
+ * prices, rewards, initialFeedFilterKind and the numeric interval, limit, delay and percentage
+ * fields are private and are read through getters that return the parsed values unchanged.
+ * getAllOffers merges ten of the offer lists into one new list.
  * Absent keys leave lists and objects null, booleans false and ints 0.
  */
 package com.tornedex.getxapi.models;
@@ -58,7 +59,7 @@
     @SerializedName("features")
     public ArrayList<GxFeature> features;
     /**
-     * Private, and read in this class only by toString.
+     * Private; read them through getPrices and getRewards. Either is null when its key is absent.
      */
     @SerializedName("prices")
     private GxPrices prices;
@@ -141,10 +142,14 @@
     public boolean cleanMasterEnabled;
     @SerializedName("iap_coin_offer_enabled")
     public boolean iapCoinOfferEnabled;
+    /**
+     * Read through getInitialFeedFilterKind; null when the key is absent.
+     */
     @SerializedName("initial_feed_filter_kind")
     private String initialFeedFilterKind;
     /**
-     * Raw int timing values for the limited offers, each 0 when its key is absent.
+     * Raw int timing values for the limited offers, each 0 when its key is absent. Their getters
+     * return them exactly as sent, without defaults or unit conversion.
      */
     @SerializedName("limited_coinoffer_initial_interval")
     private int limitedCoinOfferInitialInterval;
@@ -157,7 +162,8 @@
     @SerializedName("limited_likeoffer_chance_interval")
     private int limitedLikeOfferChanceInterval;
     /**
-     * Per-action limits paired with rateLimitSlidingWindowSize; each is 0 when absent.
+     * Per-action limits paired with rateLimitSlidingWindowSize; each is 0 when absent. Their
+     * getters return them exactly as sent, so callers decide what a 0 limit means.
      */
     @SerializedName("window_like_limit")
     private int windowLikeLimit;
@@ -167,6 +173,10 @@
     private int windowCommentLimit;
     @SerializedName("ratelimit_slidingwindow_size")
     private int rateLimitSlidingWindowSize;
+    /**
+     * Raw int feed timing values, each 0 when its key is absent and returned unchanged by its
+     * getter.
+     */
     @SerializedName("feed_expiration")
     private int feedExpiration;
     @SerializedName("feed_span")
@@ -176,7 +186,8 @@
     @SerializedName("feed_execute_delay")
     private int feedExecuteDelay;
     /**
-     * Whole-number percentages stored as ints.
+     * Whole-number percentages stored as ints, 0 when absent and returned unchanged by their
+     * getters.
      */
     @SerializedName("pro_extra_percentage")
     private int proExtraPercentage;
@@ -250,6 +261,99 @@
      */
     public GxSuperBoxConfig getSuperBoxConfig() {
         return superBoxConfig;
+    }
+
+    /**
+     * Returns the field as it is, which is null when prices was absent from the JSON.
+     */
+    public GxPrices getPrices() {
+        return prices;
+    }
+
+    /**
+     * Returns the field as it is, which is null when rewards was absent from the JSON.
+     */
+    public GxRewards getRewards() {
+        return rewards;
+    }
+
+    /**
+     * Returns the field as it is, which is null when initial_feed_filter_kind was absent.
+     */
+    public String getInitialFeedFilterKind() {
+        return initialFeedFilterKind;
+    }
+
+    /**
+     * The limited-offer timing getters return the raw values, 0 when their keys are absent.
+     */
+    public int getLimitedCoinOfferInitialInterval() {
+        return limitedCoinOfferInitialInterval;
+    }
+
+    public int getLimitedCoinOfferInterval() {
+        return limitedCoinOfferInterval;
+    }
+
+    public int getLimitedCoinOfferDuration() {
+        return limitedCoinOfferDuration;
+    }
+
+    public int getLimitedCoinOfferChanceInterval() {
+        return limitedCoinOfferChanceInterval;
+    }
+
+    public int getLimitedLikeOfferChanceInterval() {
+        return limitedLikeOfferChanceInterval;
+    }
+
+    /**
+     * The window limit getters return the raw values, 0 when their keys are absent.
+     */
+    public int getWindowLikeLimit() {
+        return windowLikeLimit;
+    }
+
+    public int getWindowFollowLimit() {
+        return windowFollowLimit;
+    }
+
+    public int getWindowCommentLimit() {
+        return windowCommentLimit;
+    }
+
+    public int getRateLimitSlidingWindowSize() {
+        return rateLimitSlidingWindowSize;
+    }
+
+    /**
+     * The feed timing getters return the raw values, 0 when their keys are absent.
+     */
+    public int getFeedExpiration() {
+        return feedExpiration;
+    }
+
+    public int getFeedSpan() {
+        return feedSpan;
+    }
+
+    public int getFeedSkipDelay() {
+        return feedSkipDelay;
+    }
+
+    public int getFeedExecuteDelay() {
+        return feedExecuteDelay;
+    }
+
+    /**
+     * The percentage getters return the raw whole numbers, 0 when their keys are absent.
+     */
+    public int getProExtraPercentage() {
+        return proExtraPercentage;
+    }
+
+    public int getViewExtraPercentage() {
+        return viewExtraPercentage;
     }
 
     /**
